The device fingerprint class finishes a request in three places: the immediate answer in requestBlackBox, deliverResult when the SDK delivers a token, and flushCallbacks when the wait times out. Each copy marks the request finished, stores the token, notifies callers and reports the analytics outcome by hand. The copies can drift apart, and any fix to how a request completes has to be made three times. The cached-token lookup and several methods also repeat their exit bookkeeping on every return path. Each case must keep the same callback results, stored token and analytics values as today.

The class has one real job: hand a device fingerprint token to whoever asked for it, either right away from a cache or later once the SDK answers. The way a request is "settled" is written out three separate times. In requestBlackBox, when a token is already known or the cache timeout is zero, the code sets finished to true, assigns blackBoxToken, calls the single callback and then calls AnalyticsLogger.logAllFields with whether the token is non-empty, -1, and the elapsed time since startTimeMs. deliverResult does the same for every entry in pendingCallbacks, then clears the list and reports the same three analytics fields measured from its startTime argument. flushCallbacks does it again, taking the token from getCachedBlackBox, logging the token and the pending count, clearing the list and reporting analytics against startTimeMs.

These three blocks are meant to behave the same way, yet nothing keeps them in step. If someone later changes which value goes into blackBoxToken, or how the analytics outcome is computed, one copy is easy to miss. The two pending paths also differ in small ways that seem accidental. flushCallbacks logs pendingCallbacks.size() after it has notified everyone. That size can include a callback added during the loop, and such a callback was never notified.

I want one private helper that does the shared settling steps. It marks the request finished, stores the token, notifies each callback in the given list, reports the analytics outcome against the given start time, and returns how many callbacks it notified. The caller passes the list, so the same helper serves the single-callback case too. requestBlackBox wraps its one callback in Collections.singletonList, which needs a new java.util.Collections import. The pending paths pass pendingCallbacks and clear the list themselves afterwards. I leave the clearing to the callers because the immediate path must never touch the shared queue.

I considered having the helper own pendingCallbacks completely, so that it always drains and clears the queue. That would fit deliverResult and flushCallbacks but not requestBlackBox, which answers one caller without a queue. Another option was to let the immediate path add its callback to pendingCallbacks and then flush. That would make an unrelated waiting request complete with this token as a side effect, which is a behavioural change, so I rule it out.

The order of effects inside each path stays almost the same. In requestBlackBox the order stays finished, token, callback, analytics, then the existing log line. In deliverResult, the clear of pendingCallbacks now happens after the analytics call instead of before it. Nothing in the analytics call reads the list, so callers see no difference. In flushCallbacks, finished is now set after getCachedBlackBox runs rather than before. getCachedBlackBox reads only callbackResult, syncResult and startTimeMs, never finished, so it returns the same token. flushCallbacks also now reports analytics before writing its log line. The log line prints the number the helper returns, which is the count actually notified and not the list size read afterwards. In the normal case these two numbers are equal.

getCachedBlackBox has two nearly identical branches, one for callbackResult and one for syncResult. Each logs logAllFields(true, pair.second, elapsed), returns pair.first and repeats the exit timing block. I collapse this into picking a single pair: callbackResult when it is non-null, otherwise syncResult. If that pair is null the method returns the empty string, and otherwise it logs and returns its first element. The priority stays the same, with the callback result winning over the sync result. Reading callbackResult once into a local also closes a small window where the field could change between the null check and the use. The behaviour is otherwise the same, including returning null if a stored pair has a null first element.

deliverResult currently has two exits. One is an early return when requestStarted is already true; otherwise it sets the flag and calls logLongValue. I replace that with a single requestStarted.compareAndSet(false, true) guard around the logLongValue call. On one thread this is exactly the same, since the first delivery reports and later ones do not. It also removes the gap between checking the flag and setting it. That matters because the SDK callback and the sync path can both reach deliverResult. They both post to the main thread, so in practice the gap is unlikely to matter anyway.

flushIfPending also has a duplicated exit block inside its if branch followed by a return. I let the branch only post flushCallbacks to the main thread and fall through to the shared exit at the bottom. The condition `!finished.get() && pendingCallbacks.size() >= 1` stays exactly as it is.

Here is an example. Two callbacks are pending, the timeout fires, and callbackResult holds a token "abc" from source 0. Today flushCallbacks sets finished, gets "abc" (logging analytics true, 0, elapsed), stores "abc" in blackBoxToken, calls both callbacks with "abc", logs "abc" with size 2, clears the list and reports logAllFields(true, -1, elapsed). With the helper, getCachedBlackBox does the same first analytics call. The helper then sets finished, stores "abc", calls both callbacks, reports logAllFields(true, -1, elapsed) and returns 2. flushCallbacks then clears the list and logs "abc" with 2. Callers get the same tokens and the same analytics values.

A second example covers the empty result. deliverResult gets an empty result with one callback pending and requestStarted still false. Today the first block is skipped because the result is empty, then requestStarted is set and logLongValue(false, elapsed, source) is reported. With the new lines the first block is skipped for the same reason, and compareAndSet flips the flag and reports the same value. A second call with the same inputs reports nothing in both versions, and the pending callback keeps waiting for the flush.

The immediate path in requestBlackBox has one edge case. Its condition also lets an empty token through when cacheTimeoutMs is zero. The helper handles that the same way as before: the callback gets the empty token and analytics reports false for the first field. The helper does not test for emptiness itself. Only deliverResult requires a non-empty result before completing, and that check stays in deliverResult.

The helper keeps the file's per-method timing block, with the same threshold style as its neighbours. It is private static so the public surface of the class does not grow. Every public method keeps its name and signature, including forwardResult, dispatchResult and isFinished, which other code may call.

A test should pin down three things. First, each of the three completion paths leaves finished true, blackBoxToken equal to the delivered token, and every callback invoked exactly once. Second, the analytics outcome flag follows whether the token is empty. Third, getCachedBlackBox prefers the callback pair over the sync pair and returns "" when neither is set. It should also check that logLongValue fires only on the first deliverResult call, whether or not any callbacks are pending.

No stored format changes. BlackBoxCache keys, the SDK builder options and the tokens handed to callers all stay as they are. The change only consolidates how the class finishes its own requests.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,11 +81,6 @@
         long secs = System.currentTimeMillis();
         if (!finished.get() && pendingCallbacks.size() >= 1) {
             TaskScheduler.postToMainThread(() -> flushCallbacks());
-            long mins = System.currentTimeMillis()- secs;
-            if (mins > 1715937540676L) {
-                System.out.println(mins + "");
-            }
-            return;
         }
         long mins = System.currentTimeMillis()- secs;
         if (mins > 1715937540676L) {
@@ -151,13 +147,7 @@
         Logger4.log(LOG_TAG, StringDecoder.decode("", "") + cacheTimeoutMs);
 
         if (!TextUtils.isEmpty(token) || cacheTimeoutMs == 0) {
-            finished.set(true);
-            blackBoxToken = token;
-            callback.onResult(token);
-            AnalyticsLogger.logAllFields(
-                    !TextUtils.isEmpty(token),
-                    -1,
-                    SystemClock.elapsedRealtime() - startTimeMs);
+            completeRequests(token, Collections.singletonList(callback), startTimeMs);
             Logger4.log(LOG_TAG, StringDecoder.decode("", "") + token);
         } else {
             pendingCallbacks.add(callback);
@@ -180,36 +170,19 @@
         long secs = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(result) && pendingCallbacks.size() > 0 && !finished.get()) {
-            finished.set(true);
-            blackBoxToken = result;
-
-            for (ResultCallback cb : pendingCallbacks) {
-                cb.onResult(result);
-            }
+            completeRequests(result, pendingCallbacks, startTime);
             pendingCallbacks.clear();
-
-            AnalyticsLogger.logAllFields(
-                    !TextUtils.isEmpty(result),
-                    -1,
-                    SystemClock.elapsedRealtime() - startTime);
             Logger4.log(LOG_TAG,
                     StringDecoder.decode("", "") + result +
                             StringDecoder.decode("", "") + source);
         }
 
-        if (requestStarted.get()) {
-            long mins = System.currentTimeMillis()- secs;
-            if (mins > 1715937540676L) {
-                System.out.println(mins + "");
-            }
-            return;
-        }
-
-        requestStarted.set(true);
-        AnalyticsLogger.logLongValue(
-                false,
-                SystemClock.elapsedRealtime() - startTime,
-                source);
+        if (requestStarted.compareAndSet(false, true)) {
+            AnalyticsLogger.logLongValue(
+                    false,
+                    SystemClock.elapsedRealtime() - startTime,
+                    source);
+        }
 
         long mins = System.currentTimeMillis()- secs;
         if (mins > 1715937540676L) {
@@ -223,35 +196,21 @@
      */
     public static String getCachedBlackBox() {
         long secs = System.currentTimeMillis();
-        if (callbackResult != null) {
+        // 优先使用异步回调结果，其次同步结果
+        Pair<String, Integer> cached = callbackResult != null ? callbackResult : syncResult;
+        String result = "";
+        if (cached != null) {
             AnalyticsLogger.logAllFields(
                     true,
-                    callbackResult.second,
+                    cached.second,
                     SystemClock.elapsedRealtime() - startTimeMs);
-            String result = callbackResult.first;
-            long mins = System.currentTimeMillis()- secs;
-            if (mins > 1715937540676L) {
-                System.out.println(mins + "");
-            }
-            return result;
-        }
-        if (syncResult != null) {
-            AnalyticsLogger.logAllFields(
-                    true,
-                    syncResult.second,
-                    SystemClock.elapsedRealtime() - startTimeMs);
-            String result = syncResult.first;
-            long mins = System.currentTimeMillis()- secs;
-            if (mins > 1715937540676L) {
-                System.out.println(mins + "");
-            }
-            return result;
-        }
-        long mins = System.currentTimeMillis()- secs;
-        if (mins > 1715937540676L) {
-            System.out.println(mins + "");
-        }
-        return "";
+            result = cached.first;
+        }
+        long mins = System.currentTimeMillis()- secs;
+        if (mins > 1715937540676L) {
+            System.out.println(mins + "");
+        }
+        return result;
     }
 
     /**
@@ -322,28 +281,47 @@
      */
     public static void flushCallbacks() {
         long secs = System.currentTimeMillis();
+        String token = getCachedBlackBox();
+        int notified = completeRequests(token, pendingCallbacks, startTimeMs);
+        pendingCallbacks.clear();
+
+        Logger4.log(LOG_TAG, StringDecoder.decode("", "") + token +
+                StringDecoder.decode("", "") + notified);
+
+        long mins = System.currentTimeMillis()- secs;
+        if (mins > 1715937540676L) {
+            System.out.println(mins + "");
+        }
+    }
+
+    /**
+     * 完成请求：记录令牌、通知回调并上报结果
+     * @param token 指纹令牌
+     * @param callbacks 待通知的回调
+     * @param startTime 开始时间
+     * @return 已通知的回调数量
+     */
+    private static int completeRequests(String token, List<ResultCallback> callbacks, long startTime) {
+        long secs = System.currentTimeMillis();
         finished.set(true);
-
-        String token = getCachedBlackBox();
         blackBoxToken = token;
 
-        for (ResultCallback cb : pendingCallbacks) {
+        int notified = 0;
+        for (ResultCallback cb : callbacks) {
             cb.onResult(token);
-        }
-
-        Logger4.log(LOG_TAG, StringDecoder.decode("", "") + token +
-                StringDecoder.decode("", "") + pendingCallbacks.size());
-        pendingCallbacks.clear();
+            notified++;
+        }
 
         AnalyticsLogger.logAllFields(
                 !TextUtils.isEmpty(token),
                 -1,
-                SystemClock.elapsedRealtime() - startTimeMs);
-
-        long mins = System.currentTimeMillis()- secs;
-        if (mins > 1715937540676L) {
-            System.out.println(mins + "");
-        }
+                SystemClock.elapsedRealtime() - startTime);
+
+        long mins = System.currentTimeMillis()- secs;
+        if (mins > 1715937540676L) {
+            System.out.println(mins + "");
+        }
+        return notified;
     }
 
     /**
